Listing accounts can be filtered by account type, status and organization, but not by whether an account was self-provisioned. Callers who want only self-provisioned accounts, or only administrator-created ones, must fetch every page and filter it themselves. A strict true/false filter is wanted.

The handler reads account_type, status and organization from the filter JSON. Each absent key means "no constraint". Every account in the Repository is then checked against all three, joined with &&. Each account's self_provisioned flag is already written into the result through account.getSelfProvisioned(), so callers can see the flag. They just cannot ask for it. Because total counts all matches and paging runs after filtering, client-side filtering is costly. It forces a full scan of every page, and total and offset then stop meaning anything for the filtered view.

I'll follow the existing pattern. A nullable Boolean holds the parsed filter, where null means not given. The loop gets one more && term: selfProvisioned == null || selfProvisioned.equals(account.getSelfProvisioned()). Using equals on the boxed value works whether the getter returns boolean or Boolean. I could copy the organization style and just call asBoolean(), but Jackson turns text other than "true" into false. A filter of "self_provisioned": "yes" as a string would then quietly list only non-self-provisioned accounts. That is the same silent misreading the enum filters avoid by turning bad values into InvalidRequest. So I require isBoolean() and otherwise throw EServiceException with ErrorType.Functional and ErrorCode.InvalidRequest, matching the other validation errors. An explicit JSON null counts as present and non-boolean, so it is rejected too. That is simpler than adding a third meaning.

The class Javadoc lists the supported filter keys, so it has to mention self_provisioned. No other output changes. An absent key keeps every current request behaving exactly as before. The new check runs before the offset and limit check, so a request with both errors reports the self_provisioned one. Tests should cover true, false, the key absent, a string "true" rejected, and total counting only the filtered matches when limit is set.

Example: three accounts, two of them self-provisioned, and filter {"self_provisioned": true, "limit": 1}. Today the key is ignored, giving total 3 and the first account whatever its flag. With the filter in place the result is total 2 and the first self-provisioned account. The filter {"self_provisioned": "true"} is ignored today and will fail with InvalidRequest.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the accounts that match the filter JSON (account_type, status, organization; all
- * optional), in the Repository's order, from offset on and at most limit of them. The result is
+ * Lists the accounts that match the filter JSON (account_type, status, organization,
+ * self_provisioned; all optional), in the Repository's order, from offset on and at most limit of
+ * them. The result is
  * {"accounts": [...], "total": matches, "offset": n[, "limit": n]}, each account with its email,
  * username, display_name, account_type, status, role, organization, self_provisioned,
  * created_at, updated_at and last_login_at. It goes into resultJson in chunks.
@@ -71,6 +72,18 @@
         // matches a given organization.
         final String organization =
                 filter.has("organization") ? filter.get("organization").asText() : null;
+        // self_provisioned must be a JSON boolean; a string such as "true" is rejected rather than
+        // silently read as false.
+        final Boolean selfProvisioned;
+        if (filter.has("self_provisioned")) {
+            if (!filter.get("self_provisioned").isBoolean()) {
+                throw new EServiceException(ErrorType.Functional, ErrorCode.InvalidRequest,
+                        "self_provisioned filter must be true or false");
+            }
+            selfProvisioned = filter.get("self_provisioned").booleanValue();
+        } else {
+            selfProvisioned = null;
+        }
         final int offset = filter.path("offset").asInt(0);
         // A missing limit becomes Integer.MAX_VALUE, meaning no limit.
         final int limit = filter.path("limit").asInt(Integer.MAX_VALUE);
@@ -88,7 +101,9 @@
             if ((accountType == null || account.hasAccountTypeValue()
                     && account.getAccountTypeValue() == accountType.val)
                     && (status == null || account.getStatusValue() == status.val)
-                    && (organization == null || organization.equals(account.getOrganization()))) {
+                    && (organization == null || organization.equals(account.getOrganization()))
+                    && (selfProvisioned == null
+                            || selfProvisioned.equals(account.getSelfProvisioned()))) {
                 matches.add(account);
             }
         }
